Only whole files, named by path, can be encrypted or decrypted in pieces. Callers holding an input and an output stream must load everything into memory or go through a temporary file. The file code also treats whatever one read returns as a complete piece, so a source delivering data in small portions can produce output that does not decrypt properly. Please support streams directly, leaving them open for the caller, and make piece boundaries independent of read sizes. The encrypted file layout must stay the same. A failed file decryption should leave no half-written target, and this code should need only the standard library.

The string and byte array operations hand everything to the cipher at once, which suits short content. The file operations work differently: `fileEncrypt` reads up to `ENCRYPT_BUFFER_SIZE` bytes, encrypts that piece as a complete message with its own padding, and writes it out. `fileDecrypt` does the reverse with `DECRYPT_BUFFER_SIZE`, which is 16 bytes larger because a full plain segment gains one full block of padding. That piecewise scheme is the useful part, yet it sits inside two methods that accept only paths.

The scheme has one silent assumption. Both loops call `bis.read(buffer)` once and treat the returned count as a segment. The contract of `read` permits fewer bytes than the buffer can hold, even when more data follows. `BufferedInputStream` softens this, since it keeps reading while the underlying stream reports available bytes, so an ordinary local file probably yields full segments nearly always. It is still a property of the source and not something these loops guarantee.

Exposing the loops to arbitrary streams as they stand would turn that assumption into a real defect. Suppose a source delivers 1000 bytes, reports nothing available, and later delivers 500 more. The present encrypt loop pads 1000 to 1008 and 500 to 512, writing 1520 bytes. The decrypt loop has no record of that split. If it gets all 1520 bytes in one read, it treats them as a single segment, and only the padding at the very end is taken off. The 8 padding bytes in the middle probably stay in the result, giving 1508 bytes instead of 1500.

With segments filled before they are encrypted, the same source gives one segment of 1500 bytes, which pads to 1504. Decryption collects those 1504 bytes however they arrive and returns 1500. The decrypt side matters just as much: a first read of 1000 encrypted bytes is not a multiple of 16, so today it ends in an exception although the data is perfectly sound.

So the core of the work is a small helper, `readSegment`, that keeps reading until the buffer is full or the stream ends, and returns the count it collected. Around it goes one private loop, `transform`, which takes the cipher mode and the segment size. The two directions differ only in those two values, so keeping two copies of the loop would just invite them to drift apart. The public entry points are `streamEncrypt` and `streamDecrypt`, named after the existing file methods.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, which would remove the loop altogether. That produces one continuous message with a single padding at the end, whereas existing files carry padding at the end of every segment. For anything longer than one segment the bytes would differ, and files already saved could no longer be read correctly. The segment layout is effectively a stored format, so both constants keep their values, and I document why they belong together.

A larger example confirms the layout. A file of 1048577 bytes is one full segment plus one byte. Assuming full reads, the present code writes 1048592 bytes for the first segment and 16 for the second, 1048608 in total. The new loop makes the same two cipher calls on the same bytes with the same built-in key, so it writes the same result. Only sources with short reads come out differently, and there the new output is the one the decrypt side can actually split.

The ends of the input need care. An empty source currently writes nothing, because the first read returns -1, and that has to remain so. In the new loop `readSegment` returns 0, the cipher is not called and the loop ends. When the length is an exact multiple of the segment size, the last full segment is followed by one more attempt that returns 0, so no stray padding block appears. A segment shorter than the buffer means the end was reached, so the loop stops there without reading again.

The cipher setup also needs a home. Both byte array methods build a `SecretKeySpec`, obtain the cipher and initialise it, differing only in mode. The stream loop needs exactly that, but wants to keep one cipher for all segments, because `doFinal` returns it to its initialised state. I move the setup into `createCipher` and let the byte array methods use it as well. Their signatures, declared exceptions and results stay as they are. `UAAFileUtil` calls the one-argument string forms of `encrypt` and `decrypt`, whose signatures I have no reason to touch.

`ByteArrayBuffer` becomes unnecessary along the way. Today each piece is copied from the read buffer into it, and then copied again by `toByteArray` before the cipher sees it. The `doFinal` variant with an offset and a length works on the read buffer directly, which saves two copies of up to a mebibyte per segment. It also drops the import from the Apache HTTP library, which current Android platforms no longer offer by default, so the utility compiles without that extra dependency.

Ownership of the streams has to be clear. The new methods flush the output once after the last segment but close neither stream, since the caller opened them and may want to continue, for example with further entries of an archive. The file methods still open their own streams and their existing cleanup closes them. Because the flush happens inside the loop method, a write error from the buffered output surfaces as an exception there, before the file method records success.

The failure behaviour of `fileDecrypt` deserves a change too. It returns false when anything goes wrong, but segments decrypted before the error are already in the target, and nothing in its cleanup takes them away. A caller who checks only for the file's existence would take a fragment for the document. I delete the target when the result is false and the output was actually opened. The `done` flag in `fileEncrypt` probably serves the same kind of cleanup, so the two become consistent. If the source cannot be opened, `bos` is still null and an existing target is left alone.

For exceptions, the stream methods declare `IOException` and `GeneralSecurityException`, the latter covering every checked cipher exception the byte array methods list. Unlike `fileDecrypt`, they do not turn failures into a boolean, since a stream caller has to decide what to do with output already passed on. `fileEncrypt` still wraps whatever it catches in a `RuntimeException`, and `fileDecrypt` still reports false.

A test should feed a stream that returns a few bytes per read and compare the encrypted result with that of a stream delivering everything at once; they must be equal. It should round-trip lengths of 0, 1, exactly one segment and one segment plus one byte, and check 1048608 encrypted bytes for the last. A truncated encrypted file whose length is not a multiple of 16 should make `fileDecrypt` return false and leave no target. `main` already acts as a local check, so I extend it with a stream round trip that crosses a segment boundary.

@@ -4,13 +4,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -18,8 +24,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * 
@@ -34,17 +38,28 @@
 	/* 密码 密钥 */
 	public static final String PWD = "YOUR_AES_KEY_16B";
 	private static final String AES_ALGORITHM = "AES";
+	/* 分段加密时每段明文的长度，已加密的文件依赖该值，不可修改 */
 	private static final int ENCRYPT_BUFFER_SIZE = (1 << 20);
+	/* 分段解密时每段密文的长度：一整段明文加密后会多出一个 16 字节的填充块 */
 	private static final int DECRYPT_BUFFER_SIZE = (1 << 20) + 16;
 
-	public static void main(String[] args) throws UnsupportedEncodingException, InvalidKeyException,
-			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	public static void main(String[] args) throws IOException, GeneralSecurityException {
 		/** AES本地测试使用 */
 		String content = "123456";
 		String enString = KAesUtil.encrypt(content);
 		System.out.println("加密后的字串是：" + enString);
 		String DeString = KAesUtil.decrypt(enString);
 		System.out.println("加密后的字串是：" + DeString);
+
+		/** 流加解密本地测试，内容比一段多一个字节，覆盖分段边界 */
+		byte[] data = new byte[ENCRYPT_BUFFER_SIZE + 1];
+		Arrays.fill(data, (byte) 'a');
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		KAesUtil.streamEncrypt(new ByteArrayInputStream(data), encrypted);
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		KAesUtil.streamDecrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+		System.out.println("流加密后的长度是：" + encrypted.size());
+		System.out.println("流解密后内容是否一致：" + Arrays.equals(data, decrypted.toByteArray()));
 	}
 
 	/**
@@ -114,17 +129,7 @@
 	public static byte[] decrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] result = null;
-
-		SecretKeySpec k = new SecretKeySpec(key, AES_ALGORITHM);
-
-		// 初始化
-		Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-		// 设置为解密模式
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		result = cipher.doFinal(data);
-
-		return result;
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
 	/**
@@ -194,17 +199,27 @@
 	@SuppressLint("TrulyRandom")
 	public static byte[] encrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] encryptedText = null;
-
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 创建并初始化 Cipher
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 * @return
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher createCipher(int mode, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		SecretKeySpec k = new SecretKeySpec(key, AES_ALGORITHM);
 
 		Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-
-		// 加密的字符串
-		encryptedText = cipher.doFinal(data);
-
-		return encryptedText;
+		cipher.init(mode, k);
+
+		return cipher;
 	}
 
 	/**
@@ -267,9 +282,80 @@
 	}
 
 	/**
+	 * 流加密，按固定长度分段，结果与 fileEncrypt 写出的文件格式一致。
+	 * 不会关闭传入的流，由调用者负责关闭
+	 * 
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static void streamEncrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		transform(Cipher.ENCRYPT_MODE, ENCRYPT_BUFFER_SIZE, in, out);
+	}
+
+	/**
+	 * 流解密，可解密 streamEncrypt 和 fileEncrypt 的结果。
+	 * 不会关闭传入的流，由调用者负责关闭；抛出异常时，之前各段的明文可能已经写出
+	 * 
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static void streamDecrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		transform(Cipher.DECRYPT_MODE, DECRYPT_BUFFER_SIZE, in, out);
+	}
+
+	/**
+	 * 分段加解密，每段单独填充
+	 * 
+	 * @param mode
+	 * @param segmentSize 每段输入的长度，只有最后一段可以更短
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private static void transform(int mode, int segmentSize, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		Cipher cipher = createCipher(mode, PWD.getBytes());
+		byte[] buffer = new byte[segmentSize];
+		int n;
+		do {
+			n = readSegment(in, buffer);
+			if (n > 0) {
+				byte[] segment = cipher.doFinal(buffer, 0, n);
+				out.write(segment, 0, segment.length);
+			}
+		} while (n == buffer.length);
+		out.flush();
+	}
+
+	/**
+	 * 读满一段数据，单次 read 可能只返回一部分，因此循环读取直到读满或流结束
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return 实际读到的长度，小于 buffer 长度说明流已结束
+	 * @throws IOException
+	 */
+	private static int readSegment(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * 
 	 * @Title: KAesUtil.java 
-	 * @Description: 加密文件
+	 * @Description: 加密文件，分段方式见 streamEncrypt
 	 * @param src
 	 * @param des 
 	 */
@@ -287,21 +373,7 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(des));
 
-			byte[] buffer = new byte[ENCRYPT_BUFFER_SIZE];
-
-			ByteArrayBuffer baBuffer = new ByteArrayBuffer(ENCRYPT_BUFFER_SIZE);
-
-			while (true) {
-				int n = bis.read(buffer);
-				if (n == -1) {
-					break;
-				}
-				baBuffer.append(buffer, 0, n);
-				byte[] encryptData = KAesUtil.encrypt(baBuffer.toByteArray());
-				bos.write(encryptData, 0, encryptData.length);
-				bos.flush();
-				baBuffer.clear();
-			}
+			streamEncrypt(bis, bos);
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,7 +399,7 @@
 	/**
 	 * 
 	 * @Title: KAesUtil.java 
-	 * @Description: 解密文件
+	 * @Description: 解密文件，失败时返回 false 并删除未写完的目标文件
 	 * @param src
 	 * @param des
 	 * @return 
@@ -346,21 +418,7 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(des));
 
-			byte[] buffer = new byte[DECRYPT_BUFFER_SIZE];
-
-			ByteArrayBuffer baBuffer = new ByteArrayBuffer(DECRYPT_BUFFER_SIZE);
-
-			while (true) {
-				int n = bis.read(buffer);
-				if (n == -1) {
-					break;
-				}
-				baBuffer.append(buffer, 0, n);
-				byte[] encryptData = KAesUtil.decrypt(baBuffer.toByteArray());
-				bos.write(encryptData, 0, encryptData.length);
-				bos.flush();
-				baBuffer.clear();
-			}
+			streamDecrypt(bis, bos);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,6 +435,9 @@
 				e.printStackTrace();
 				result = false;
 			}
+			if (!result && bos != null) {
+				new File(des).delete();
+			}
 		}
 
 		return result;
